The outgoing friend call test only covers the happy path, where the friend answers and we hang up. Nothing checks what happens when the friend declines or is busy. A broken handler could leave the call placed and the call screen open, and no test would fail. The missing cases are a friend rejecting the call and a friend reporting busy. Each should leave no current chat and should close the call screen. The existing answer-and-hang-up checks must stay exactly as strict as they are, and the setup should not be copied into every case.

The single test in this class does two jobs at once. First it places the call. It befriends the peer, clicks the row's first child, confirms the video dialog and captures the FriendVideoActivity intent carrying CallFragment.TAG. It then builds the activity, waits for the nickname to read "peer", waits until currentChatId() is nonzero, and checks that AVChatDataHolder.cmeChatId is set. Only after that does it move to the behaviour under test: peerCalleeAck with CALLEE_ACK_AGREE, the switch to FriendVideoFragment, the large cover, the first frame and hanging up.

The only acknowledgement ever simulated is CALLEE_ACK_AGREE. A callee who declines or is busy is an ordinary outcome of ringing a friend. If the activity ignored those acks, it would sit on the call screen with a live chat id and nothing here would notice. That gap is what I want to close.

The setup block is long and already carries its own assertions. Copying it into new tests would triple the clicks, the intent check and the polls, and they would drift apart. I will lift everything from befriendPeer() down to the cmeChatId assertion into a private placeCallToPeer() that returns the FriendVideoActivity. The existing test then begins by calling it. Every assertion it made is still made, in the same order, only from inside the helper. Because the helper sits directly above the existing test, its body is the old text unchanged, and I only need to close it with return video; and reopen the test. The other option is to move the setup into FriendFlowTestBase. I am not doing that, because the setup is specific to the call flow and this class is its only user here.

Reject and busy should behave the same: the call ends and the screen goes away. I will write one private helper that takes an AVChatEventType. It places the call, feeds that ack through peerCalleeAck, and runs idle() so the main looper handles it, as the agree path does. It then asserts that currentChatId() is back to 0 and uses waitFor(video::isFinishing) in case closing is delayed. Two thin @Test methods pass CALLEE_ACK_REJECT and CALLEE_ACK_BUSY. The type is already imported, and both constants probably exist next to CALLEE_ACK_AGREE in the SDK's enum, so the change needs no new import.

Take one example under the present lines. CALLEE_ACK_AGREE leads to FriendVideoActivity.currentFragment equal to FriendVideoFragment.TAG and the cover staying VISIBLE until peerFirstFrame(id(peer)). Hanging up then leaves currentChatId() at 0 and the activity finishing. With the helper in place, that path gives the same values, checked the same way. Now take CALLEE_ACK_REJECT. Today no test covers it. In the new case, the expected state after idle() is currentChatId() == 0, followed by isFinishing() becoming true. CALLEE_ACK_BUSY should give those same two values. If the app keeps a nonzero chat id after either ack, the assertEquals fails. If it never finishes, the waitFor poll fails.

I am deliberately not asserting anything about FriendVideoActivity.currentFragment or AVChatDataHolder.chatStartTime in the declined cases. Both are static. The agree test sets them, and they may carry over between tests in the same run, so checking them after a reject would depend on test order rather than on this call. For the same reason I am not checking render_large_cover after a decline. In the existing test it is checked only once the video fragment is up, so it may not belong to the call screen at all.

The class header comment says the file covers only answering and hanging up, and that would no longer be true. I will extend it to mention a decline or a busy reply ending the call and closing the screen.

The main thing these tests pin down is that a declined call leaves no chat behind: currentChatId() must return to 0, not just be masked by the screen closing. They also pin down that the activity finishes on its own without any hang-up click, which is the difference from the answer path. The helper's own checks (the dialog start, the CallFragment extra, the nickname and the nonzero chat id) now guard all three tests. A regression in placing the call is therefore reported at the point of failure rather than as a confusing ack failure later.

@@ -2,6 +2,8 @@
  * Places a video call to a befriended peer from their list row, then simulates the peer agreeing
  * and its first video frame. It checks the call screen, the switch to the video fragment, the
  * cover over the large view, and that hanging up ends the call and finishes the activity.
+ * It also checks that a peer who declines the call, or replies busy, ends it and closes the
+ * call screen without any hang-up.
  */
 package com.evdetec.vidio.temp.friend;
 
@@ -28,8 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OutgoingFriendCallTest extends FriendFlowTestBase {
 
-    @Test
-    public void callingAFriendRingsThemAndHangingUpFinishesTheChatAndCloses() throws Exception {
+    /**
+     * Calls the befriended peer from their list row and returns the call screen once the call has
+     * been placed to them.
+     */
+    private FriendVideoActivity placeCallToPeer() throws Exception {
         befriendPeer();
         // A plain click on the row's first child opens the video dialog; a long press would open
         // the row's menu instead.
@@ -48,6 +53,12 @@
         // appears, hence the poll.
         waitUntil(() -> AVChatManager.getInstance().currentChatId() != 0);
         assertTrue(AVChatDataHolder.cmeChatId != null);
+        return video;
+    }
+
+    @Test
+    public void callingAFriendRingsThemAndHangingUpFinishesTheChatAndCloses() throws Exception {
+        FriendVideoActivity video = placeCallToPeer();
 
         // the friend answers: the video view shows, the chat time starts, the first frame uncovers
         AVChatManager.getInstance().peerCalleeAck(AVChatEventType.CALLEE_ACK_AGREE);
@@ -70,4 +81,26 @@
         // Closing may be delayed, so waitFor advances the clock until the activity is finishing.
         waitFor(video::isFinishing);
     }
+
+    @Test
+    public void aFriendRejectingTheCallEndsTheChatAndCloses() throws Exception {
+        assertDeclinedCallEndsAndCloses(AVChatEventType.CALLEE_ACK_REJECT);
+    }
+
+    @Test
+    public void aBusyFriendEndsTheChatAndCloses() throws Exception {
+        assertDeclinedCallEndsAndCloses(AVChatEventType.CALLEE_ACK_BUSY);
+    }
+
+    private void assertDeclinedCallEndsAndCloses(AVChatEventType ack) throws Exception {
+        FriendVideoActivity video = placeCallToPeer();
+
+        // the friend declines: no chat is left behind and the screen closes without a hang-up
+        AVChatManager.getInstance().peerCalleeAck(ack);
+        // The acknowledgement is handled once the main looper runs.
+        idle();
+        assertEquals(0, AVChatManager.getInstance().currentChatId());
+        // Closing may be delayed, so waitFor advances the clock until the activity is finishing.
+        waitFor(video::isFinishing);
+    }
 }
